When loadingData is given several sprites, one missing or damaged file spoils the rest. The first action file that fails ends the loop, so later sprites are never read and the list of images to decode is never built. Collision files stop at the first failure in the same way.

Each sprite should stand or fall alone. If its file cannot be opened or read to the end, its slot stays null instead of half filled, the log says which file failed, and all other listed sprites load with their images. Opened files should be closed even when reading fails.

The trouble lies in where the exceptions are caught. loadingA and loadingC each walk spxIndex inside one try that encloses the whole loop. A failure on any entry therefore leaves the loop altogether, and everything after that entry is lost even when its own file is sound. The comment in loadingC says so openly: files for later entries are not read, and earlier ones stay loaded.

In loadingA the damage goes further than the missing sprites. The used image indices are gathered into vUsedImage during the loop and are sized and sorted only once the loop has finished. An exception halfway through skips that step, so the indices already gathered from good files are thrown away. loadingB matches its images against usedImage, so it probably ends up with nothing useful to decode, and the sprites that did load have no pictures.

A concrete case makes this plain. GameCanvas asks for sprites 0 to 5 with a total of 6. Suppose the action file for sprite 2 is in neither folder. Today slots 0 and 1 of spxAction are filled, the second open throws, and slots 2 to 5 stay null with no image list built. After the change slots 0, 1, 3, 4 and 5 are filled, slot 2 is null, and the image list holds what those five files name.

There is a second weakness, which is that the arrays are stored before they are complete. loadingA puts a new array into spxAction[spxingIndex] and then fills it row by row, and loadingC does the same with collis_spxdb. A file that is cut short leaves a slot that looks loaded but holds null rows or zeros.

Take a collision file with counts 1, 1 and 2 followed by only five ints instead of eight. Under the present lines the slot keeps the shape [1][1][2][4]: the first entry is right, the second holds the fifth int and then three zeros. Whoever reads it cannot tell those zeros from real data. Under the new lines the sixth read throws before anything is stored, and the slot stays null.

So I want two things: a catch around each file, and storing only after the last read. I move the work for one entry into its own method, loadingSpx for the action files and loadingSpxdb for the collision files. Each builds local arrays, stores them at the end and catches its own exception. The two loops then shrink to a single call per entry.

A simpler idea is to put a second try inside each existing loop and leave the rest alone. That would let the later entries load, but the half filled slots would remain, and the nesting, already deep, would get one level worse. Separate methods also let me use local counts, so tempLength and tempIndex have no work left and go. tempCount stays because loadingA and loadingB still use it.

The order of storing inside loadingSpx matters. I read the frames, then the list of used images into a local array, then assign spxAction[spxingIndex], and only then add to vUsedImage. An index outside the array fails at the assignment, so such a sprite adds no images either. A file that breaks in the middle of its image list likewise contributes nothing, which keeps loadingB from decoding bitmaps that only a failed sprite wanted. The check that drops duplicates moves along unchanged in meaning.

All three loaders repeat the same folder rule: try the folder with T.resPathSuffix first, then plain "spx". Since I am rewriting two of those places, I put the rule in openSpx and let loadingB use it too. The fallback still concerns opening only. If the suffixed file opens but turns out damaged, I do not retry the plain folder, because that folder may well hold data made for another screen size, and mixing the two within one sprite would be a new behaviour nobody asks for.

Closing needs attention as well. At present dis.close() and ins.close() stand at the end of the normal path, so a read that throws leaves the stream open. With failures now survivable several could occur in one load, and each would leave one behind. A finally block calling closeSpx handles all three loaders. Closing the DataInputStream closes the stream beneath it, so one call is enough. A failure while closing is only logged, since by then the data is either stored or already rejected.

loadingB cannot be split per sprite in this way. All images sit in one file, one after another, with the index table behind them, so a break in the middle makes everything after it unreadable. I keep its single catch and its message, and change only how it opens and closes the file.

The outer catches in loadingA and loadingC remain. They no longer see file errors, which are handled per entry, but they still cover what lies outside a single file, such as the list itself. Their messages stay as they are. The new messages carry the sprite number, for example "loading ispx2.jpg Error : ", because with several possible failures in one call a text without a number would be of little help.

For callers, a complete set of files gives the same slots as before. The visible difference is in failing cases: more slots filled, and null where a partial array used to be. Code that draws a failed sprite still meets a null slot, as it does today when the file is missing, so it has to avoid that sprite itself. I note this in the comment on loadingData. BFFAActivity switches isLoadSpxdb off, so the collision half matters only where something turns it on again.

A test should load three sprites with the middle action file missing and check that the first and third slots are filled, the middle one is null, and the images named by the outer two are decoded. A second should cut a collision file short inside its last entry and expect a null slot with the next sprite's data present. A third should cut an action file inside its image list and check that an image named only there stays undecoded. Finally, a load where every file is sound should fill every listed slot with exactly the ints in the files, so the move to local arrays is pinned down.

@@ -6,6 +6,7 @@
 import com.jalnotia.bftool.T;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
     public boolean isLoadSpxdb = false;
     /**
      * Every entry of spxIndex must lie in 0..allSpxNum-1, and slots not listed stay null. Example:
-     * allSpxNum 5 and spxIndex {0,3} fill spxAction[0] and spxAction[3] only.
+     * allSpxNum 5 and spxIndex {0,3} fill spxAction[0] and spxAction[3] only. A listed spx whose
+     * file is missing or damaged leaves its slot null as well; the other listed ones still load.
      */
     public void loadingData(int[] spxIndex,int allSpxNum) {
                 this.spxIndex = spxIndex;
@@ -50,77 +52,58 @@
     }
 
     /**
-     * Scratch counters shared by the three loaders, which run one after another.
+     * Scratch counter shared by loadingA and loadingB, which run one after another.
      */
     private int tempCount;
-    private int tempLength;
-    private int tempIndex;
 
     // loadingC: collision data, only when isLoadSpxdb is set
     private void loadingC() {
-             // Any exception ends the whole loop, so files for later spxIndex entries are not
-             // read; earlier ones stay loaded.
+             // loadingSpxdb catches the errors of its own file, so a bad file does not stop the
+             // files for later spxIndex entries.
              try {
                   if(isLoadSpxdb) {
                      for(int i = 0; i < spxIndex.length; i++) {
-                               int spxingIndex = spxIndex[i];
-                               InputStream ins;
-                               try {
-                                   // The suffixed folder is tried first and plain "spx" is the
-                                   // fallback. If the fallback also fails, the exception reaches
-                                   // the outer catch.
-                                   ins = T.resources.getAssets().open(
-                                     "spx" + T.resPathSuffix
-                                   + "/spxdb" + spxingIndex + ".jpg"
-                                   );
-                               } catch (Exception e) {
-                                   ins = T.resources.getAssets().open(
-                                   "spx" + "/spxdb" + spxingIndex + ".jpg"
-                                   );
-                               }
-                               // The file holds big-endian ints: three nested counts, then four
-                               // ints per innermost entry. Example: counts 1, 1, 2 followed by 8
-                               // ints give collis_spxdb[s] the shape [1][1][2][4].
-                               DataInputStream dis = new DataInputStream(ins);
-                                     tempCount = dis.readInt();
-                                     collis_spxdb[spxingIndex] = new int[tempCount][][][];
-                                     for(int j  = 0; j < collis_spxdb[spxingIndex].length; j++) {
-                                           tempCount = dis.readInt();
-                                           collis_spxdb[spxingIndex][j] = new int[tempCount][][];
-                                           for(int k = 0; k < collis_spxdb[spxingIndex][j].length; k++) {
-                                                 tempCount = dis.readInt();
-                                                 collis_spxdb[spxingIndex][j][k] = new int[tempCount][4];
-                                                 for(int n = 0; n < collis_spxdb[spxingIndex][j][k].length; n++) {
-                                                       collis_spxdb[spxingIndex][j][k][n][0] = dis.readInt();
-                                                       collis_spxdb[spxingIndex][j][k][n][1] = dis.readInt();
-                                                       collis_spxdb[spxingIndex][j][k][n][2] = dis.readInt();
-                                                       collis_spxdb[spxingIndex][j][k][n][3] = dis.readInt();
-                                                 }
-                                           }
-                                     }
-                               dis.close();
-                               ins.close();
+                               loadingSpxdb(spxIndex[i]);
                      }
                  }
              } catch (Exception e) { T.log("loading spxdb.jpg Error : " + e.getMessage());
              }
     }
 
+    // one collision file; its slot is left alone when the file is missing or damaged
+    private void loadingSpxdb(int spxingIndex) {
+             DataInputStream dis = null;
+             try {
+                   dis = openSpx("/spxdb" + spxingIndex + ".jpg");
+                   // The file holds big-endian ints: three nested counts, then four ints per
+                   // innermost entry. Example: counts 1, 1, 2 followed by 8 ints give the
+                   // shape [1][1][2][4].
+                   int[][][][] spxdb = new int[dis.readInt()][][][];
+                   for(int j = 0; j < spxdb.length; j++) {
+                         spxdb[j] = new int[dis.readInt()][][];
+                         for(int k = 0; k < spxdb[j].length; k++) {
+                               spxdb[j][k] = new int[dis.readInt()][4];
+                               for(int n = 0; n < spxdb[j][k].length; n++) {
+                                     for(int m = 0; m < 4; m++) {
+                                           spxdb[j][k][n][m] = dis.readInt();
+                                     }
+                               }
+                         }
+                   }
+                   // Stored only now, so a file cut short never leaves a half filled slot.
+                   collis_spxdb[spxingIndex] = spxdb;
+             } catch (Exception e) {
+                   T.log("loading spxdb" + spxingIndex + ".jpg Error : " + e.getMessage());
+             } finally {
+                   closeSpx(dis);
+             }
+    }
+
     // loadingB: images and image index table
     private void loadingB() {
+               DataInputStream dis = null;
                try {
-                                   InputStream ins;
-                                   try {
-                                       ins = T.resources.getAssets().open(
-                                         "spx" + T.resPathSuffix
-                                       + "/ispx.jpg"
-                                       );
-                                   } catch (Exception e) {
-                                       ins = T.resources.getAssets().open(
-                                       "spx" + "/ispx.jpg"
-                                       );
-                                   }
-                                   DataInputStream dis = new DataInputStream(ins);
+                                   dis = openSpx("/ispx.jpg");
                                          // Layout: an image count, then for each image a length
                                          // and that many bytes; after that, an index-table count
                                          // with two ints per row.
@@ -159,10 +142,10 @@
                                                      imageIndex[j][h] = dis.readInt();
                                                }
                                          }
-                                   dis.close();
-                                   ins.close();
                } catch (Exception e) {
                    T.log("loadingdata B Error : " + e.getMessage());
+               } finally {
+                   closeSpx(dis);
                }
     }
 
@@ -173,50 +156,7 @@
                                    // files.
                                    Vector vUsedImage = new Vector();
                                    for (int i = 0; i < spxIndex.length; i++){
-                                         int spxingIndex = spxIndex[i];
-                                         InputStream ins;
-
-                                         try {
-                                           ins = T.resources.getAssets().open(
-                                             "spx" + T.resPathSuffix
-                                           + "/ispx" + spxingIndex + ".jpg"
-                                           );
-                                         } catch (Exception e) {
-                                           ins = T.resources.getAssets().open(
-                                           "spx" + "/ispx" + spxingIndex + ".jpg"
-                                           );
-                                         }
-
-                                         DataInputStream dis = new DataInputStream(ins);
-
-                                         // Layout: a row count; for each row a frame count; for
-                                         // each frame a length and that many ints. A count of used
-                                         // image indices follows, then the indices.
-                                         tempCount = dis.readInt();
-                                         spxAction[spxingIndex] = new int[tempCount][][];
-                                         for(int j = 0; j < tempCount; j++) {
-                                               tempIndex = dis.readInt();
-                                               spxAction[spxingIndex][j] = new int[tempIndex][];
-                                               for(int h = 0; h < tempIndex; h++) {
-                                                     tempLength = dis.readInt();
-                                                     spxAction[spxingIndex][j][h] = new int[tempLength];
-                                                     for(int k = 0; k < tempLength; k++) {
-                                                           spxAction[spxingIndex][j][h][k] = dis.readInt();
-                                                     }
-                                               }
-                                         }
-                                         tempCount = dis.readInt();
-                                         for(int j = 0; j < tempCount; j++){
-                                               tempIndex = dis.readInt();
-                                               Integer integer = new Integer(tempIndex);
-                                               // Duplicates are dropped because the walk in
-                                               // loadingB advances only once per match.
-                                               if(vUsedImage.indexOf(integer) == -1) {
-                                                     vUsedImage.addElement(integer);
-                                               }
-                                         }
-                                   dis.close();
-                                   ins.close();
+                                         loadingSpx(spxIndex[i], vUsedImage);
                              }
                              tempCount = vUsedImage.size();
                              // Sorted ascending because loadingB matches usedImage against image
@@ -232,6 +172,45 @@
              }
     }
 
+    // one action file; a missing or damaged one fills no slot and adds nothing to vUsedImage
+    private void loadingSpx(int spxingIndex, Vector vUsedImage) {
+             DataInputStream dis = null;
+             try {
+                   dis = openSpx("/ispx" + spxingIndex + ".jpg");
+                   // Layout: a row count; for each row a frame count; for each frame a length
+                   // and that many ints. A count of used image indices follows, then the
+                   // indices.
+                   int[][][] action = new int[dis.readInt()][][];
+                   for(int j = 0; j < action.length; j++) {
+                         action[j] = new int[dis.readInt()][];
+                         for(int h = 0; h < action[j].length; h++) {
+                               action[j][h] = new int[dis.readInt()];
+                               for(int k = 0; k < action[j][h].length; k++) {
+                                     action[j][h][k] = dis.readInt();
+                               }
+                         }
+                   }
+                   int[] used = new int[dis.readInt()];
+                   for(int j = 0; j < used.length; j++) {
+                         used[j] = dis.readInt();
+                   }
+                   // The whole file has been read; only now are its results stored.
+                   spxAction[spxingIndex] = action;
+                   for(int j = 0; j < used.length; j++) {
+                         Integer integer = new Integer(used[j]);
+                         // Duplicates are dropped because the walk in loadingB advances only
+                         // once per match.
+                         if(vUsedImage.indexOf(integer) == -1) {
+                               vUsedImage.addElement(integer);
+                         }
+                   }
+             } catch (Exception e) {
+                   T.log("loading ispx" + spxingIndex + ".jpg Error : " + e.getMessage());
+             } finally {
+                   closeSpx(dis);
+             }
+    }
+
     /**
      * Sorts a Vector of Integer in place. An empty Vector is left as it is.
      */
@@ -304,4 +283,31 @@
     public SpxCtrl() {
                 sc = this;
     }
+
+    /**
+     * Opens an asset of the spx folder. The suffixed folder is tried first and plain "spx" is the
+     * fallback. If the fallback also fails, the exception reaches the caller.
+     */
+    private DataInputStream openSpx(String name) throws IOException {
+                InputStream ins;
+                try {
+                        ins = T.resources.getAssets().open("spx" + T.resPathSuffix + name);
+                } catch (Exception e) {
+                        ins = T.resources.getAssets().open("spx" + name);
+                }
+                return new DataInputStream(ins);
+    }
+
+    /**
+     * Closes dis and the asset stream under it. dis is null when the file could not be opened.
+     */
+    private void closeSpx(DataInputStream dis) {
+                if (dis != null) {
+                        try {
+                                dis.close();
+                        } catch (Exception e) {
+                                T.log("closing spx Error : " + e.getMessage());
+                        }
+                }
+    }
 }
